When picking challenge days, the user can page to any month, including months far outside the challenge period where there is nothing to pick. The view model gives the screen no hint that this is happening, so the screen cannot grey out its previous and next controls. Publish, for each month that is loaded, whether the challenge period has days in an earlier month and in a later month. Also offer an opt-in setting that makes month stepping ignore a step leading away from the period. Stepping must stay unlimited by default.

Today moveMonth takes a shift of -1 or 1, reads month.value, computes the neighbouring month, posts it and passes it to loadMonth. Nothing in either branch looks at challengePeriod. A user who keeps pressing next therefore walks past the end of the challenge indefinitely, and every further month is one in which no day belongs to the challenge.

The screen cannot easily prevent this either. The LiveData objects carry selectors and the displayed month, but nothing relates that month to the period. A screen that wants to disable an arrow has to read challengePeriod and repeat the month arithmetic itself, and do so again on every month change. The view model already holds both values, so the answer belongs here.

I want two separate facts instead of one "inside the period" flag, because each arrow needs its own answer. hasEarlierDays says whether the period has days in a month before the loaded one, and hasLaterDays says the same for months after it. Both are MutableLiveData created through lazy, like the neighbouring properties, so the screen can observe them in the way it observes the rest.

The place to post them is the end of loadMonth, next to dateSelectors.postValue. ChallengeInitLambda calls loadMonth for the first month and moveMonth calls it for each step, so one place covers both. Posting from moveMonth alone would leave the arrows without a state until the first step. loadMonth must also use its own month parameter for this, since the month LiveData is posted asynchronously and may still hold the previous value at that moment.

Take a period from 2024-03-10 to 2024-05-05 with 2024-05 displayed. Under the present lines, moveMonth(1) posts 2024-06 and loads it, although the period ends in May. Under the new lines, loading 2024-05 posts true to hasEarlierDays and false to hasLaterDays. With limitToPeriod left at false, moveMonth(1) still goes to 2024-06, where the two values are again true and false. With limitToPeriod set to true, the same call returns before posting anything, and 2024-05 stays displayed.

The limit is a setting that starts as false because the screen may rely on free paging, for example to look at the calendar around the challenge. Changing moveMonth for everyone would alter what existing calls do. With the default, the extra condition stops at limitToPeriod, and the branches then run exactly as they do now. A screen that only wants to grey out its arrows can observe the two values and never touch the setting.

I compare months and not dates, because a step moves by a whole month. The alternative of testing whether the target month lies inside the period looks similar but behaves worse when the displayed month is already outside. If 2024-08 is displayed for the March to May period, a step back to 2024-07 would be refused under that rule, and the user would be stuck. Asking whether there are period days in the direction of the step allows the move back through July and June, and refuses only the step forward to September.

A period whose end lies before its start needs some care. getPeriodDates then yields only the start date, so the last month with a challenge day is the start's month, not the end's. Taking the later of the two months with maxOf gives that result. For a start of 2024-03-10 and an end of 2024-01-05, a displayed 2024-02 has later days and no earlier ones, which agrees with the single date in the set. For an ordinary period, maxOf simply picks the month of the end.

Failure behaviour stays as it is by default. month.value!! still throws if moveMonth runs before a month has been delivered, with or without the limit. The new helpers read challengePeriod, which must be set before loadMonth anyway, so they add no new precondition there. Shifts other than -1 and 1 still match no branch. The comments on the class and on moveMonth need to mention the limit, because "Only -1 and 1 change the month" no longer tells the whole story once the setting is on.

A test should load the first, a middle and the last month of a multi-month period and check both published values, and then a period within one month, where both are false. It should check that moveMonth leaves the period when limitToPeriod is false and stays put at either edge when it is true. It should also cover returning from a month outside the period and the case of an end before the start. Since the values are posted, such tests probably need an executor rule that runs LiveData work synchronously.

@@ -3,7 +3,9 @@
  * LiveData. init delegates to ChallengeInitLambda, which sets challengePeriod, adds to
  * selectedDates, posts the month and the weekday row, and then calls loadMonth. challengePeriod
  * must be set before getPeriodDates or loadMonth runs. loadMonth rebuilds the date grid for one
- * month with head padding only, and moveMonth steps the displayed month and reloads it.
+ * month with head padding only and posts whether the period has days in earlier or later months.
+ * moveMonth steps the displayed month and reloads it; with limitToPeriod set it ignores a step
+ * that leads away from the period.
  */
 package app.viewmodel
 
@@ -48,6 +50,28 @@
         MutableLiveData<YearMonth>()
     }
 
+    /**
+     * Whether the challenge period has days in a month before the loaded one. Posted by loadMonth,
+     * whatever limitToPeriod says, so the UI can disable its control for the previous month.
+     */
+    val hasEarlierDays: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>()
+    }
+
+    /**
+     * Whether the challenge period has days in a month after the loaded one. Posted by loadMonth
+     * together with hasEarlierDays.
+     */
+    val hasLaterDays: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>()
+    }
+
+    /**
+     * When true, moveMonth ignores a step in a direction where the period has no more days. A step
+     * back towards the period is always allowed.
+     */
+    var limitToPeriod = false
+
     fun init(startDate: Long, dates: LongArray) = ChallengeInitLambda(startDate, this, dates)()
 
     /**
@@ -61,6 +85,21 @@
         }.forEach {
             this.add(it)
         }
+    }
+
+    private fun hasPeriodDaysBefore(month: YearMonth) =
+        YearMonth.from(challengePeriod.first).isBefore(month)
+
+    /**
+     * If the end is before the start, getPeriodDates holds only the start date, so the later of
+     * the two months is the last one with a challenge day.
+     */
+    private fun hasPeriodDaysAfter(month: YearMonth): Boolean {
+        val lastMonth = maxOf(
+            YearMonth.from(challengePeriod.first),
+            YearMonth.from(challengePeriod.second)
+        )
+        return lastMonth.isAfter(month)
     }
 
     fun loadMonth(month: YearMonth) {
@@ -107,16 +146,22 @@
 
         // 更新
         dateSelectors.postValue(headEmptyDays + monthDays)
+        hasEarlierDays.postValue(hasPeriodDaysBefore(month))
+        hasLaterDays.postValue(hasPeriodDaysAfter(month))
     }
 
     /**
-     * Only -1 and 1 change the month; any other shift does nothing. month must already hold a
+     * Only -1 and 1 change the month; any other shift does nothing. With limitToPeriod set, a step
+     * is also ignored when the period has no days in that direction. month must already hold a
      * value or the !! throws.
      */
     fun moveMonth(shift: Int) {
 
         when (shift) {
             -1 -> {
+                if( limitToPeriod && !hasPeriodDaysBefore(month.value!!) ){
+                    return
+                }
                 month.value!!.minusMonths(1).let {
                     // month is posted asynchronously, so loadMonth is given the new month directly
                     // rather than reading it back.
@@ -125,6 +170,9 @@
                 }
             }
             1 -> {
+                if( limitToPeriod && !hasPeriodDaysAfter(month.value!!) ){
+                    return
+                }
                 month.value!!.plusMonths(1).let {
                     month.postValue(it)
                     loadMonth(it)
